Any number of sanction rows can be unfolded at once, so after a few taps the stats list grows long and the row being read is easily lost. Screens should be able to ask the sanctions list to keep at most one row unfolded, both when the adapter is created and later on. In that mode, unfolding a row must fold the row opened before it, on screen as well as in the stored state. Switching the mode on with several rows open keeps only the most recently unfolded one; switching it off changes no row. Without a request, the list behaves as today.

The adapter keeps unfolded rows in `unfoldedIndexes`, a set of positions, and `registerToggle` only ever looks at the position it is given. If that position is in the set it goes to `registerFold`; otherwise `registerUnfold` adds it. Nothing relates one unfolded row to another, so the set can grow until every row is open. That is the whole cause of the long list, and it also means the rule belongs here: the adapter owns the state that would have to be limited.

I want the mode to be optional. `StatsFragment` constructs this adapter and also calls `resetSanctions(emptyList())`, and neither call should need to change. A trailing constructor parameter `singleUnfold` with the default `false` keeps the existing construction valid, because every earlier parameter keeps its place and its name. The same name becomes a mutable property, since a screen may want to change the mode after the adapter exists. The property initialiser takes the parameter directly, so the setter does not run during construction, when there is nothing to fold anyway.

One alternative is to leave the rule to whoever calls `registerToggle`, for example by having the caller toggle the previous row first. That caller would need to know which other row is open and would have to repeat the rule wherever a toggle starts. Another is to replace the set with a single nullable position, but the default mode still needs several unfolded rows, and the set is also what the rows are rendered from. Keeping the set and limiting its contents is the smaller step, and nothing outside the adapter has to learn a new representation.

Turning the mode on while several rows are open needs a rule for which one survives. The most recently unfolded row is the natural choice, because it is probably the one being read. A plain `HashSet` cannot answer that, as its iteration order says nothing about when an entry was added. `LinkedHashSet` iterates in insertion order and is a subclass of `HashSet`, so the declared type of `unfoldedIndexes` can stay as it is. A row that is folded and opened again is removed and then added, so it correctly moves to the end.

Changing the set is not enough on its own. The comment in `registerToggle` says that the method does not notify the RecyclerView, which suits a single tapped row whose holder probably updates its own views. A row that is folded because another one opened has no such tap, so it would stay open on screen while the set says it is folded. The new helper `foldOthers` therefore calls `notifyItemChanged` for each position it removes. The toggled row still gets no notification, so its handling stays as it is, and I have to reword that comment because it would otherwise be false in the new mode.

Take the set {0} and a toggle of position 3. Today `registerUnfold` adds 3 and the result is {0, 3}, which is also what the default mode gives afterwards. With `singleUnfold` on, 3 is added first, then `foldOthers(3)` collects 0, removes it and notifies position 0, leaving {3}. Toggling 0 when the set is {0} gives the empty set in both modes, because that path goes through `registerFold` and never reaches the new rule. The mode means at most one open row, not exactly one.

For the setter, suppose rows 5, 1 and 4 were unfolded in that order. Setting `singleUnfold` to true finds 4 as the last entry, keeps it, and notifies 5 and 1. With an empty set `lastOrNull` returns null and nothing happens, and with one open row the list of positions to fold is empty, so no notification goes out. Setting the property to false only stores the value, because there is no reason to reopen rows that were folded earlier.

Order matters a little inside the helper. I copy the positions to fold into a separate list before changing the set, which avoids modifying it while iterating over it. All removals happen before the first notification, so a rebind can never read a half-updated set. The notifications must not arrive while the RecyclerView is computing a layout; toggles probably come from clicks, where this is safe, but that should be checked in the holder.

A test should pin down that the default mode still yields {0, 3} in the example above and sends no notification. With the mode on, it should check that exactly the folded positions are notified and the toggled one is not. It should also unfold rows out of numeric order before switching the mode on, since ascending positions alone could pass by luck with an unordered set.

@@ -3,7 +3,8 @@
  * which row positions are unfolded and whether the dark theme applies. Each bind passes that
  * state, the two selection callbacks and the adapter itself to SanctionsViewHolder.render.
  * registerToggle moves a position in or out of the unfolded set, and resetSanctions installs a new
- * list, clears that set and asks for a full redraw.
+ * list, clears that set and asks for a full redraw. With singleUnfold on, at most one row stays
+ * unfolded: unfolding a row folds the one opened before it and asks for that row to be redrawn.
  */
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.adapter
 
@@ -20,6 +21,7 @@
 import com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.stats.recyclerview.viewholder.SanctionsViewHolder
 
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 class SanctionsAdapter(
     private val context: Context,
@@ -27,12 +29,25 @@
     val teamSelection: (viewH: SanctionsViewHolder, sanction: PlayerSanction) -> Unit,
     val playerSelection: (viewH: SanctionsViewHolder, sanction: PlayerSanction) -> Unit,
     val recyclerView: RecyclerView,
+    singleUnfold: Boolean = false,
 ) : RecyclerView.Adapter<SanctionsViewHolder>()
 {
     /**
-     * Holds row positions, so its meaning is tied to the current ordering of sanctions.
+     * Holds row positions, so its meaning is tied to the current ordering of sanctions. Iterates
+     * in the order the rows were unfolded, so the last entry is the most recently unfolded row.
      */
-    private val unfoldedIndexes: HashSet<Int> = HashSet()
+    private val unfoldedIndexes: HashSet<Int> = LinkedHashSet()
+    /**
+     * When true, at most one row is unfolded at a time. Turning it on keeps the most recently
+     * unfolded row and folds the others; turning it off leaves every row as it is.
+     */
+    var singleUnfold: Boolean = singleUnfold
+        set(value)
+        {
+            field = value
+            if(value)
+                unfoldedIndexes.lastOrNull()?.let { foldOthers(it) }
+        }
     /**
      * Fixed at construction; rows bound later keep this value even after a theme change.
      */
@@ -63,8 +78,9 @@
 
     fun registerToggle(position: Int)
     {
-        // Example: starting from {0}, toggling 0 gives {} and toggling 3 gives {0, 3}; this does
-        // not notify the RecyclerView itself.
+        // Example: starting from {0}, toggling 0 gives {} and toggling 3 gives {0, 3}, or {3} when
+        // singleUnfold is on. The toggled row is not notified to the RecyclerView; only rows that
+        // are folded because of it are.
         if(unfoldedIndexes.contains(position))
             registerFold(position)
         else
@@ -79,5 +95,19 @@
     private fun registerUnfold(position: Int)
     {
         unfoldedIndexes.add(position)
+        if(singleUnfold)
+            foldOthers(position)
+    }
+
+    /**
+     * Folds every unfolded row except keptPosition and asks for the folded rows to be redrawn.
+     */
+    private fun foldOthers(keptPosition: Int)
+    {
+        val foldedPositions = unfoldedIndexes.filter { it != keptPosition }
+        // The set must be final before the first notification, so that no bind reads a row as
+        // unfolded when it is about to be folded.
+        unfoldedIndexes.removeAll(foldedPositions)
+        foldedPositions.forEach { notifyItemChanged(it) }
     }
 }
